The info panel test's name promises that a tapped credit is searched once until the search ends, but it never ends the search. Nothing checks that taps work again once a search has finished. A panel stuck ignoring taps would pass unnoticed.

The test builds an InfoFragment from Gson-parsed details with a singer, a title and a release year. It records every onSearchRequested call as kind and text and taps rows by their value. It shows three things. A tap on "1999" asks for nothing. A tap on "Some Singer" asks for "Singers:Some Singer". After setSearchStarted(true), a second singer tap is ignored, so the list ends with exactly one entry. The method name says "until the search ends", but the search is never ended. The other half of the contract, that the panel accepts taps again afterwards, is untested. A fragment whose guard never resets would still pass.

I keep this inside the same test rather than writing a second method. The fragment, listener and recorded list already exist at the end of it, and a new method would repeat about fifteen lines of setup. The new part comes after the existing assertions, so those still check exactly what they check now. The comment "Only the first singer tap asked for a search" stays true at that point. The class header also says the panel asks "once". I reword it to say once while a search runs and again after it ends, so it does not turn false.

The new steps call setSearchStarted(false), which probably clears the same flag that true sets. They tap "1999" again and then "Some Singer" again. The year tap should still ask for nothing, so the rule for rows without a search kind also holds after a reset, not only before the first search. The expected list then has two entries, and the second is "Singers:Some Singer".

Today the list after the final tap is ["Singers:Some Singer"], and the test stops there. With the new steps, the year tap leaves the list unchanged. The singer tap makes it ["Singers:Some Singer", "Singers:Some Singer"], so searches.size() is 2 and searches.get(1) is "Singers:Some Singer". If the reset did nothing, the size would stay 1 and the new assertion would fail.

@@ -1,7 +1,7 @@
 /*
- * Checks that a tapped credit in the track info panel asks for a search once: the details are
- * parsed from JSON with Gson, passed to InfoFragment as an argument, and every search request goes
- * into a list.
+ * Checks that a tapped credit in the track info panel asks for a search once while a search runs
+ * and again once it has ended: the details are parsed from JSON with Gson, passed to InfoFragment
+ * as an argument, and every search request goes into a list.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -77,5 +77,13 @@
         // Only the first singer tap asked for a search, with the kind "Singers".
         assertEquals(1, searches.size());
         assertEquals("Singers:Some Singer", searches.get(0));
+
+        // Once the search has ended, a singer tap asks for a search again, while the release
+        // year row still asks for none.
+        info.setSearchStarted(false);
+        valueRow(info.getView(), "1999").performClick();
+        valueRow(info.getView(), "Some Singer").performClick();
+        assertEquals(2, searches.size());
+        assertEquals("Singers:Some Singer", searches.get(1));
     }
 }
